Resuming a partly read CSV file can emit the wrong rows. Record offsets are supposed to be zero-based data-row indexes, but they come from the reader's physical line count. A quoted field with an embedded line break, or lines dropped by ftps.csv.skip.lines, shifts every later offset. Resuming is also inconsistent. A stored offset of 0 skips one row and an offset of 1 also skips one row, so the last delivered record can be sent again. Offsets should count rows, not lines, and a resume should continue just after the last delivered row.

Today the numbering of records depends on the reader's physical line count. In process(), after a row is parsed, recordOffset is set to csvReader.getLinesRead() - 1L, and it is decremented once more when ftps.csv.first.row.as.header is on. skipRecords uses the same counter. It computes lastLine as lastOffset, or lastOffset + 1 with a header, and keeps calling readNext while getLinesRead() stays below it. The class comment says each record is numbered by its zero-based data-row index. The line counter only equals that index when every row sits on exactly one physical line and nothing precedes the data apart from an optional header.

The first way this breaks is a multi-line record. opencsv joins a quoted field that contains a line break into a single row, but getLinesRead counts every physical line it consumed. Take a file with a header, where data row 0 sits on line 2, row 1 spans lines 3 and 4 because of a quoted newline, and row 2 is on line 5. Under the present lines row 0 gets 2 - 1 - 1 = 0, row 1 gets 4 - 1 - 1 = 2, and row 2 gets 5 - 1 - 1 = 3. Index 1 is never used, and every offset after the multi-line row is one too high. The resume path counts lines too, so after such a row it overshoots. With an offset of 3, skipRecords with the header stops once the reader has counted four lines, which here is after row 1, and row 2 is read again.

The second cause is ftps.csv.skip.lines. As far as I know, opencsv counts the lines it drops for withSkipLines in getLinesRead as well. If so, a file with two skipped lines gives its first data row the offset 2 instead of 0. The header adjustment only subtracts the header, so nothing compensates for the skipped lines.

The third problem is the resume arithmetic itself, independent of line counting. On a plain single-line file without a header, lastOffset 0 gives lastLine 0. The loop reads row 0, sees 1 < 0 fail, and stops with one row skipped, as the comment in the method admits. lastOffset 1 gives lastLine 1. The loop reads row 0, sees 1 < 1 fail, and again stops with one row skipped. Offsets 0 and 1 therefore both resume at row 1. From then on an offset n skips n rows. process() stores each record's own index as its offset, and the stored value handed back to skipRecords is probably the offset of the last record that was delivered. In that case the row at lastOffset is emitted twice on every restart with an offset of 1 or more, and only the 0 case is right. Whatever the intended meaning, one mapping for 0 and another for everything else cannot both be correct.

The fix I want is to stop deriving anything from getLinesRead and to keep my own count of data rows. Each non-null row returned by readNext after the header counts once, whatever number of physical lines it spanned. The header is consumed in the constructor directly from the reader, and the skip.lines lines never come back from readNext, so neither of them enters the count. Short rows that process() skips with a warning still count, because they occupy a data-row position. Without that, the index of every later row would shift.

I considered opencsv's own record counter instead of a field of mine. I do not want the numbering to depend on how that library treats the header row read in the constructor, or a peeked row. A private counter that only moves when a data row is handed out is easy to reason about and to test. It also keeps the header rule in one place, the constructor, rather than scattering header corrections across process() and skipRecords.

To keep the counting in one spot, I plan a small private helper that calls readNext, wraps IOException and CsvValidationException in the same ConnectException with the same message the class already uses, and increments the counter when the row is not null. process() and skipRecords both read through it. The try/catch in process() then shrinks to a single call, and the error text for parse failures stays the same.

With the counter in place, recordOffset in process() becomes the counter minus one, since the helper has already counted the current row. The extra decrement for the header goes away because the header was never counted. In the multi-line example above the three rows get 0, 1 and 2. With two skip lines the first data row gets 0.

skipRecords then gets one clear meaning. lastOffset is the index of the last delivered row, so rows 0 through lastOffset are skipped, which is lastOffset + 1 rows, and the next process() call starts at lastOffset + 1. The loop reads through the helper until the counter reaches that number, and stops early at end of file. On the plain file, lastOffset 0 still skips just row 0 as before. lastOffset 1 now skips rows 0 and 1 and resumes at row 2, where it used to resume at row 1 and repeat it. This is the one change a caller will notice besides the corrected numbering: for any offset of 1 or more, resuming skips one more row than before, and that is exactly the duplicate it used to produce. A negative offset gives a target of zero or less, so nothing is skipped instead of one row being consumed by the first readNext as today.

Schema generation does not interfere. configureSchema uses peek, which does not go through the helper. When there is no header, the peeked row is later read in process() through the helper and counted as row 0, which is correct. When there is a header, the peeked row is the header, and the constructor's direct readNext consumes it without counting.

A few comments become false and need mending. The class comment says skipRecords uses the same line count. The constructor comment says the reader's line count already includes the header. The skipRecords comments describe the lastLine arithmetic and the quirk that lastOffset 0 skips a row. The short-row warning in process() can keep printing getLinesRead, because there it names a physical line for someone looking at the file, and that is still accurate. The trace message in skipRecords changes to report the number of rows being skipped.

Tests should pin these points. A file with a header and a quoted field containing a newline should produce offsets 0, 1, 2. A file with ftps.csv.skip.lines set to 2 should start at offset 0, with and without a header. On a plain file, skipRecords(0L) should lead to a first record with offset 1, and skipRecords(1L) to a first record with offset 2. A short row should be skipped by process() while the row after it still gets the index it would have had. Resuming past the end of the file should leave process() returning an empty list.

@@ -4,7 +4,10 @@
  * peeked without consuming it, or parsed from the key.schema and value.schema JSON settings. An
  * optional header row is then consumed. process() reads up to batch.size rows, maps each column to
  * the value-schema field at the same index, copies matching columns into the key, and numbers each
- * record by its zero-based data-row index. skipRecords uses the same line count to resume a file.
+ * record by its zero-based data-row index. Rows are counted as the reader returns them, so a quoted
+ * field spanning several physical lines still counts as one row, and neither the header nor the
+ * skipped lines are counted. skipRecords counts rows the same way and, to resume a file, skips every
+ * row up to and including the last delivered offset.
  */
 package io.confluent.connect.ftps.source.util;
 
@@ -52,6 +55,12 @@
    * fewer columns than this are skipped.
    */
   String[] fieldNames;
+  /**
+   * Number of data rows read so far. The header row and the ftps.csv.skip.lines lines are not
+   * counted, a row counts once however many physical lines it spans, and short rows count too, so
+   * that the count minus one is the zero-based index of the row just read.
+   */
+  private long dataRowsRead = 0L;
 
   public FtpsCsvParser(FtpsSourceConnectorConfig config, String fileToParse) {
     super(config, fileToParse);
@@ -88,8 +97,8 @@
 
     if (config.getBoolean("ftps.csv.first.row.as.header")) {
       try {
-        // Consumes the header row, so process() and skipRecords start at data rows and the
-        // reader's line count already includes this line.
+        // Consumes the header row, so process() and skipRecords start at data rows. It is read
+        // straight from the reader, so it is not counted as a data row.
         csvReader.readNext();
       } catch (IOException | CsvValidationException e) {
         log.error("Error when trying to parse the file {}", fileToParse, e);
@@ -159,22 +168,21 @@
 
   @Override
   public void skipRecords(Long lastOffset) {
-    log.trace("Found previous offset. Skipping {} line(s).", lastOffset.intValue());
-
-    try {
-      // Stops at end of file or once getLinesRead() reaches lastOffset, plus one line for a header
-      // row. For example, lastOffset 3 stops after the reader has counted 3 lines, or 4 with a
-      // header.
-      long lastLine =
-          config.getBoolean("ftps.csv.first.row.as.header") ? lastOffset + 1 : lastOffset;
-      // readNext runs before the line check, so the row read when the check fails is consumed too.
-      // lastOffset 0 without a header still skips one row.
-      while (csvReader.readNext() != null && csvReader.getLinesRead() < lastLine) {
-        log.trace("Skipped row");
-      }
-    } catch (IOException | CsvValidationException e) {
-      log.error("Error when trying to parse the file {}", fileToParse, e);
-      throw new ConnectException(String.format("Error when trying to parse the file %s", fileToParse), e);
+    // lastOffset is the zero-based data-row index of the last record already delivered, so rows 0
+    // through lastOffset are skipped and the next process() call starts at row lastOffset + 1.
+    // For example, lastOffset 3 skips 4 rows. A negative offset skips nothing.
+    final long rowsToSkip = lastOffset + 1L;
+    log.trace("Found previous offset. Skipping {} row(s).", rowsToSkip);
+
+    // Rows are counted as the reader returns them, not by physical lines, so multi-line quoted
+    // fields, the header row and the skipped lines do not shift the position. Stops early at end
+    // of file.
+    while (dataRowsRead < rowsToSkip) {
+      if (readDataRow() == null) {
+        log.trace("Reached end of {} after skipping {} row(s)", fileToParse, dataRowsRead);
+        break;
+      }
+      log.trace("Skipped row");
     }
   }
 
@@ -256,12 +264,7 @@
     String[] row = null;
 
     while (records.size() < batchSize) {
-      try {
-        row = csvReader.readNext();
-      } catch (IOException | CsvValidationException e) {
-        log.error("Error when trying to parse the file {}", fileToParse, e);
-        throw new ConnectException(String.format("Error when trying to parse the file %s", fileToParse), e);
-      }
+      row = readDataRow();
 
       if (null == row) {
         break;
@@ -285,10 +288,9 @@
 
       parseRow(row, valueStruct, keyStruct);
 
-      this.recordOffset = csvReader.getLinesRead() - 1L;
-      if (config.getBoolean("ftps.csv.first.row.as.header")) {
-        this.recordOffset--;
-      }
+      // The offset is the zero-based index of this data row. readDataRow has already counted it,
+      // and the header and skipped lines were never counted.
+      this.recordOffset = dataRowsRead - 1L;
 
       // The timestamp is computed per record, so in FILE_TIME mode every record opens its own
       // connection.
@@ -303,6 +305,26 @@
       log.trace("Processed {} lines of {}", csvReader.getLinesRead(), fileToParse);
     }
     return records;
+  }
+
+  /**
+   * Reads the next data row and counts it. Used by process() and skipRecords so both number rows
+   * the same way.
+   *
+   * @return the row, or null at end of file
+   */
+  private String[] readDataRow() {
+    final String[] row;
+    try {
+      row = csvReader.readNext();
+    } catch (IOException | CsvValidationException e) {
+      log.error("Error when trying to parse the file {}", fileToParse, e);
+      throw new ConnectException(String.format("Error when trying to parse the file %s", fileToParse), e);
+    }
+    if (row != null) {
+      dataRowsRead++;
+    }
+    return row;
   }
 
   private CSVReaderBuilder createCsvReaderBuilder() {
